Texture path completion only works if the namespace is typed first. Typing "block/st" does not offer "minecraft:block/stone", even though the path is what people remember. Input without a namespace should also match the path part of each loaded candidate.

In listSuggestions, every candidate is tested with class_2172.method_27136(remaining, string) or with an exact match. The candidates are full identifier strings: the client mixin loads them from the atlas sprite keys through class_2960::toString, so each has the form "namespace:path". The check is made against the whole string, and that string begins with the namespace. So a typed path with no namespace probably never matches unless it happens to line up with a word boundary that method_27136 accepts. In practice the user has to type "minecraft:" or "utility:" before any useful suggestion shows up.

I want a second way to match. When the typed text has no ':', I also run the same method_27136 test against the part of the candidate after its first ':'. I reuse method_27136 rather than a plain startsWith so that the path comparison follows the same rules as the existing full-string comparison. Once the user types a colon, they have chosen a namespace, so the path-only test turns off and the behaviour is exactly as before. The suggestion range already runs from builder.getStart() to the end of the input. Accepting a path-matched suggestion therefore replaces the typed path with the full "namespace:path" string, and the parser receives the full identifier.

For edge cases, a candidate without a ':' has no separate path, so the helper returns false for it. The echoed typed text is one such case, and it is still matched by the equals check. With empty input the existing check probably accepts everything already, so nothing new appears. One candidate can meet both conditions, but it is added only once because the tests are joined in a single condition. A test should cover three cases: "block/st" now yields "minecraft:block/stone", "utility:gui" gives the same results as today, and a candidate with no colon is never matched by the path test.

Here is an example. With remaining "block/st" and candidate "minecraft:block/stone", only the echoed "block/st" is offered today. With the new test, "minecraft:block/stone" is offered as well, replacing the whole argument. With remaining "minecraft:block/st", the helper returns false and the result is unchanged.

@@ -55,7 +55,8 @@
         }
 
         for (String string : candidates) {
-            if (class_2172.method_27136(remaining, string) || remaining.equals(string)) {
+            // Input without a namespace is also compared with the path part of each candidate.
+            if (class_2172.method_27136(remaining, string) || remaining.equals(string) || matchesPath(remaining, string)) {
                 // The range runs from the builder's start to the end of the input, so accepting it
                 // replaces the whole typed argument.
                 Suggestion suggestion = new Suggestion(StringRange.between(builder.getStart(), builder.getInput().length()), string);
@@ -68,6 +69,22 @@
         return builder.buildFuture();
     }
 
+    private static boolean matchesPath(String remaining, String candidate) {
+
+        if (remaining.indexOf(':') >= 0) {
+            // A typed namespace means the full string comparison already applies.
+            return false;
+        }
+
+        int separator = candidate.indexOf(':');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        return class_2172.method_27136(remaining, candidate.substring(separator + 1));
+    }
+
     public static void loadAllCandidates(Collection<String> newCandidates) {
 
         CANDIDATES.clear();
